The putt lines in the chart overlay do not follow the putt circles while they animate. When a column without putts splits the chart, every line group starts drawing at once and takes the whole reveal time, so a line can appear before the circle it starts from. Within one group, a long segment also throws the line out of step with the circles. Each line should start when its first circle appears and reach every further circle as that circle appears. The circles keep their present timing, so lines on a chart with gaps finish sooner than today.

The overlay runs two reveals side by side. The circles come one at a time: a positive putt followed by another positive one waits 1350 divided by mNumbValidPutt minus one milliseconds, and an entry next to a gap is followed with no delay. The lines are driven by mProgress alone. For every group in mListPath, onDraw sets the dash phase to the group length minus mProgress times that length, so all groups show the same fraction of themselves at any moment.

That is only right when there is one group and its segments are equally long. The line then covers one segment in the time one circle waits. With more than one group, a later group has no notion that its circles are still to come, because ObjectPath carries a path, a length and some indices but nothing about when it should begin. With uneven segments, equal shares of time become equal shares of total length, which is not where the points sit.

Take putts 2, 1, 0, 2, 1. Four are positive, so a step is 450 ms. The circles of the first pair come at 0 and 450 ms, the gap passes without delay, the fourth column's circle also comes at about 450 ms, and the last at 900 ms. Suppose both lines are 120 long. At progress one sixth, which is 225 ms, the present phase is 100 for both, so 20 of each line is visible, and the second one starts from a circle that does not exist yet. At 900 ms every circle is there, but both lines have only 80 of 120.

For the uneven case, take three positive putts joined by segments of 110 and 264. The total is 374 and a step is 675 ms. At progress 0.5 the second circle has just appeared at length 110, while the present phase of 187 leaves 187 visible, already 77 past that circle. The first segment is overtaken and the line heads for a circle that is still a step away.

I want to express progress in the circles' own unit. Multiplying mProgress by mNumbValidPutt minus one gives the number of waits that have passed, since both reveals share the 1350 ms; I take it that mProgress rises evenly over that time, which I still have to check. Each group then needs two facts: how many waits pass before its first circle, and how long the path is at each of its points. From these, getVisibleLength finds the segment being drawn and interpolates inside it.

The start step is the number of neighbouring positive pairs before the group's first index, because only those pairs cost a wait. setPath already tests exactly that pair condition before it builds a candidate, so a counter raised there yields the number. It has to rise for candidates that the overlap check later drops as well, since their circles still take time. This also covers a long run that is probably split into several groups: the second one starts at the step where the first one ends.

The point lengths come from walking listIndex from the current model's putt point and summing the distances. I prefer this to measuring the path again after each lineTo, because it stays in one place and leaves the path building alone. The last point returns mLengthPath itself, so a finished line uses the same measured length as the dash and no rounding in my sum can leave its end open.

In the first example at 225 ms, the step is now 0.5. The first group shows 60 of 120, and the second, starting at step 1, shows nothing with a phase of 120. At 900 ms the step is 2 and both are complete, together with the last circle. In the second example, progress 0.5 gives step 1, visible length 110 and phase 264, exactly at the second circle.

The other option is to slow the circles so that a chart with gaps always fills the 1350 ms. That would change the divisor and the timing of mPuttList, which TopFragment and its test both touch, so I leave the circles alone. The consequence is that lines on a chart with gaps end before progress reaches 1 and then stay complete. A group needs two positive putts, so mNumbValidPutt is at least 2 whenever setChartData's count goes with a line. At progress 0 nothing shows, and at 1 the step is at least as large as any group's end.

The comment on the waits says the circles keep pace with the line, which is now the wrong way round, so it needs rewording. Tests should pin the visible length before a group's start, in the middle of a segment, exactly on a point with uneven segments, and beyond the end. A chart with a gap should also show that the second group starts at step 1. The handler and the animation remain separate clocks, so a small drift between circle and line is still possible; I accept that, as it exists today.

@@ -101,6 +101,14 @@
         public Path mPath = new Path();
         public ArrayList<Integer> listIndex = new ArrayList<Integer>();
         public float mLengthPath;
+        /**
+         * Length of the path up to each of its points, beginning with 0 for the first point.
+         */
+        public ArrayList<Float> mPointLength = new ArrayList<Float>();
+        /**
+         * Number of circle waits that pass before the circle at the first point appears.
+         */
+        public int mStartStep = 0;
 
         public ObjectPath(Path path, float lenghtPath) {
             this.mPath = path;
@@ -109,6 +117,26 @@
 
         public void addIndex(int position) {
             this.listIndex.add(position);
+        }
+
+        /**
+         * Length to show once the given number of circle waits has passed. Each segment takes one
+         * wait whatever its length, so the line reaches a point when its circle appears: with
+         * points at 0, 110 and 374 and a start step of 1, step 1.5 gives 55 and step 2 gives 110.
+         */
+        public float getVisibleLength(float step) {
+            float groupStep = step - mStartStep;
+            int lastPoint = mPointLength.size() - 1;
+            if (groupStep <= 0) {
+                return 0f;
+            }
+            if (groupStep >= lastPoint) {
+                return mLengthPath;
+            }
+            int point = (int) groupStep;
+            float from = mPointLength.get(point);
+            float to = mPointLength.get(point + 1);
+            return from + (to - from) * (groupStep - point);
         }
 
     }
@@ -200,12 +228,17 @@
 
 //      パットのパスを描く
         if (mIsDraw) {
+            // Progress counted in circle waits, so that the lines follow the circles: with 4 valid
+            // putts, progress 1 is step 3.
+            float step = mProgress * (mNumbValidPutt - 1);
+
             // mPathLength is overwritten with each group's length L. With dash and gap both L, a
-            // phase of L shows only gap at progress 0, phase 0 shows the whole line at progress 1,
-            // and at 0.5 the phase is L/2, so the first half appears.
+            // phase of L shows only gap while the group has not started, phase 0 shows the whole
+            // line, and in between the first visibleLength of the line appears.
             for (ObjectPath object : mListPath) {
                 mPathLength = object.mLengthPath;
-                DashPathEffect dashEffect = new DashPathEffect(new float[]{mPathLength, mPathLength}, mPathLength - (mProgress * mPathLength));
+                float visibleLength = object.getVisibleLength(step);
+                DashPathEffect dashEffect = new DashPathEffect(new float[]{mPathLength, mPathLength}, mPathLength - visibleLength);
                 mPaint.setPathEffect(dashEffect);
                 canvas.drawPath(object.mPath, mPaint);
             }
@@ -391,8 +424,8 @@
             }
 
             // A positive putt followed by a positive one, or in last place, waits 1350/(valid
-            // count - 1) ms so circles keep pace with the line: 450 ms for 4 valid putts, 1350 ms
-            // for one; other entries are posted with no delay.
+            // count - 1) ms, the step that the lines follow in onDraw: 450 ms for 4 valid putts,
+            // 1350 ms for one; other entries are posted with no delay.
             if(isUpdate) {
                 if(isDelayed) {
                     if(mNumbValidPutt > 1) {
@@ -441,6 +474,8 @@
      */
     public void setPath() {
         if (mModelList.size() > 0) {
+            // Neighbouring positive pairs seen so far; each one costs the circles one wait.
+            int startStep = 0;
             //現在の位置
             for (int i = 0; i < mModelList.size(); i++) {
                 ModelChart currModel = mModelList.get(i);
@@ -507,6 +542,21 @@
                                     object.addIndex(i + 4);
                                 }
                             }
+                        }
+
+                        // Counted even if this group is dropped below, because its circles still
+                        // take their time.
+                        object.mStartStep = startStep;
+                        startStep++;
+
+                        float pointLength = 0f;
+                        PointF fromPoint = currModel.getPuttPoint();
+                        object.mPointLength.add(pointLength);
+                        for (int index : object.listIndex) {
+                            PointF toPoint = mModelList.get(index).getPuttPoint();
+                            pointLength += PointF.length(toPoint.x - fromPoint.x, toPoint.y - fromPoint.y);
+                            object.mPointLength.add(pointLength);
+                            fromPoint = toPoint;
                         }
 
                         //同じグループを存在しない場合は、新規グループを作る
